The gzip copier tests cover only a narrow slice of what the format allows. The helper that builds test archives can only produce a stream deflated in one go at one level, so decompression is never tried on streams that flush mid-way, switch level or strategy between blocks, contain empty blocks, or have a block that starts partway through a byte. Compression is checked at level 6 only. I want the suite to pin down that decompression handles all of these stream shapes and that compression round-trips at every level from 0 to 9.

Today the `gz(byte[] data, int level)` helper builds its archive from `GZIPOutputStream`. It sets `def.setLevel(level)` inside an anonymous subclass, writes the whole input, then cuts off the 10-byte header and prepends a hand-built 21-byte one. That works for its single purpose. But `def` is protected and reachable only inside that subclass, and the stream is written in one call and then finished. So a test has no way to change level or strategy part-way, or to issue a sync or full flush between parts. As a result, every deflate stream the decompressor sees in this suite is a plain one-shot stream, and several block boundaries a real inflater must handle are never exercised.

The cleanest fix is to stop going through `GZIPOutputStream` and frame raw deflate data myself. I'll split `gz` in two. A new `gz(String name, byte[] data, byte[] raw)` writes the same 21-byte header as before, with flags 28, TIME, the one-byte extra field, the name n.txt and the comment c. After the header it writes the raw deflate bytes, then a trailer of CRC-32 and size, each as four little-endian bytes. The old `gz(data, level)` becomes a one-liner that deflates the data and hands it to the framing method. Because the header is unchanged, the deflate data still starts at offset 21. The existing BTYPE check at byte 21 and the `readHeader` test, which expects n.txt and TIME and a single file in the folder, keep working unchanged.

The raw data comes from a new static `deflate(byte[][] parts, int[] levels, int[] strategies, int flush)` helper. It uses a `Deflater` with nowrap set to true, the same raw mode `GZIPOutputStream` uses internally. For a single part at one level with the default strategy, it produces what the old path produced: the last part gets `finish()` and is drained until `finished()`. So tiny input at level 1 still gives a fixed block, level 0 still stores, and `mixed()` at level 9 still starts dynamic. `badInputFailsWithItsCode` and `listenerGetsEventsAndBadCrcKeepsFile` build their archives through `gz(mixed(), 6)` and keep the same shape of input.

Inside the helper, every part but the last is drained with `NO_FLUSH` until `needsInput()` is true. Then `deflate(buf, 0, buf.length, flush)` is called repeatedly for as long as it fills the buffer, which is the contract `Deflater` documents for sync and full flushes. With `NO_FLUSH` that second loop returns 0 at once and writes nothing. Levels and strategies are applied with `setLevel` and `setStrategy` before each part's `setInput`. For part 0 they equal what the constructor got, so they change nothing. When the level does change, zlib probably closes the current block before switching, which is exactly the mid-stream boundary I want. The helper also calls `end()` so no native deflater is left behind.

I also considered keeping `GZIPOutputStream` and subclassing it further, with its sync-flush constructor and a method that reaches `def`. That would tie each test to an anonymous class and still leave the header stripping in place. Framing the raw data directly is shorter. It also lets me feed hand-written deflate bytes, which the empty-block cases need and which no compressor would produce on request.

With that in place, the first new decompression case concatenates four parts. The first is the opening 4000 bytes of `mixed()`, which are all "line 00 of text\n" lines, at level 1. Then all of `mixed()` at level 0, the text again at level 9 with `HUFFMAN_ONLY`, and `mixed()` at level 6 with `FILTERED`. The stream is built three times, with `NO_FLUSH`, `SYNC_FLUSH` and `FULL_FLUSH`. A sync flush puts an empty non-final stored block after each part and keeps the window, so later parts may still copy across the flush. A full flush also resets the window. Level 0 gives stored blocks, possibly several, since a stored block holds at most 65535 bytes. Huffman-only gives a dynamic block with literals and no matches.

Each file is first read with `GZIPInputStream`, so a mistake in the test's own framing shows up as a failure there and not as a false failure of the copier. Then it goes through `decompress`, which also checks that the restored time equals TIME.

The same case sharpens the listener checks. Today the only test that looks at events is the bad-CRC one, where the tail is error then end. For a sound stream I now clear `events` before each decompress. I assert that no "error" appears, that the first event is "begin" and that the last is "end". Clearing matters because `events` otherwise grows across the three iterations and across the `gunzip` call, although `gunzip` fires nothing.

The second case feeds hand-written streams, because these boundaries are too small for a compressor to produce on demand. The bytes 3 0 are a final fixed block whose only code is the 7-bit end code, the usual deflate of empty input. The bytes 1 0 0 -1 -1 are a final stored block with LEN 0 and NLEN 0xffff. The bytes 0 0 0 -1 -1 3 0 are the empty stored block a sync flush writes, followed by the empty fixed block.

The fourth stream is the interesting one: 2 4 2 0 -3 -1 'a' 'b'. Byte 2 has BFINAL 0 and BTYPE 1, so it opens a fixed block. Its end code uses bits 3 to 7 of that byte and bits 0 and 1 of the next. That next byte, 4, therefore carries BFINAL 1 at bit 2 with BTYPE 0 at bits 3 and 4, a stored block whose header begins mid-byte. The stored block then skips to the byte boundary and reads LEN 2 and NLEN 0xfffd, then the bytes a and b. Framed by the new `gz`, that file has a 21-byte header, these 8 deflate bytes and a trailer whose size field is 2. It must decompress to "ab". With the current helper the last two of these four streams cannot be built at all. Empty data gives CRC 0 and size 0, which `GZIPInputStream` also accepts, so again the test verifies its own input first.

Compression gets a loop over levels 0 through 9 on `mixed()`. The source file is named lvl.bin with TIME set. Each level writes its own archive, and `setFilePath` is set again on every pass because `decompress` points the shared copier's file path at "out". The first test already pins flags 8 with no extra field. So the 10-byte header plus "lvl.bin" and its NUL take 18 bytes, and byte 18 is the first deflate byte. At level 0 I expect BTYPE 0 there and an archive longer than the input, since storing only adds block headers, a gzip header and a trailer. At levels 1 to 9 the archive must be shorter than the input. About 220 KB of the input is repetitive text, so any working compressor gets under the length. I don't assert an order between levels, because nothing in these tests promises that a higher level always yields a smaller file. Every level must then read back byte for byte through `GZIPInputStream` and through `decompress`.

Reading a gzip with `GZIPInputStream` into a byte array now happens in four tests. I'll move the loop from the first test into a static `gunzip(File)` helper, placed after `decompress`. The first test keeps the same assertion, `assertArrayEquals(data, ...)`, against the same file, so nothing is loosened. No new imports are needed: `Deflater` and `CRC32` come from java.util.zip and `Arrays` from java.util, both already imported with wildcards. The file's header comment also changes to say that compression is checked at every level, and that decompression must handle flushed and level-switching streams and empty blocks, some starting mid-byte. The old comment in `gz` about dropping the first 10 bytes of `GZIPOutputStream` output no longer applies, so it goes with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Checks the gzip copier end to end against java.util.zip. Compress must produce a file that
- * GZIPInputStream reads, with the source name and time in the header. Decompress must restore the
- * data and the time for stored, fixed and dynamic blocks, including files the copier wrote itself.
+ * GZIPInputStream reads at every level, with the source name and time in the header. Decompress
+ * must restore the data and the time for stored, fixed and dynamic blocks, including files the
+ * copier wrote itself, streams that flush or change level and strategy between blocks, and empty
+ * blocks, some of which start in the middle of a byte.
  * The shared copier reports to a listener that appends event names to events, so tests can check
  * their order. Decompress always writes to the file out, and failures are read from
  * ArchiveException.errorCode.
@@ -43,25 +45,57 @@
     return f;
   }
 
-  /* A gzip from GZIPOutputStream at that level, with TIME, extra field, name and comment set. */
+  /* A gzip of data deflated at that level, with TIME, extra field, name and comment set. */
   File gz(byte[] data, int level) throws IOException {
+    return gz("in" + level + ".gz", data, deflate(new byte[][] { data }, new int[] { level },
+      new int[] { Deflater.DEFAULT_STRATEGY }, Deflater.NO_FLUSH));
+  }
+
+  /* Frames raw deflate data for data with the header below and the CRC-32 and size trailer. */
+  File gz(String name, byte[] data, byte[] raw) throws IOException {
     ByteArrayOutputStream z = new ByteArrayOutputStream();
-    try (GZIPOutputStream out = new GZIPOutputStream(z) {{ def.setLevel(level); }}) {
-      out.write(data);
-    }
-    byte[] b = z.toByteArray();
-    z.reset();
-    // The new header replaces GZIPOutputStream's 10 bytes. Flags 28 are FEXTRA 4, FNAME 8 and
-    // FCOMMENT 16, followed by MTIME little endian, XFL 0, OS 3, XLEN 1 with one extra byte, and
-    // the NUL-ended name n.txt and comment c. That makes 10 + 2 + 1 + 6 + 2 = 21 bytes, so the
-    // deflate data starts at offset 21.
+    // Flags 28 are FEXTRA 4, FNAME 8 and FCOMMENT 16, followed by MTIME little endian, XFL 0,
+    // OS 3, XLEN 1 with one extra byte, and the NUL-ended name n.txt and comment c. That makes
+    // 10 + 2 + 1 + 6 + 2 = 21 bytes, so the deflate data starts at offset 21.
     int t = (int) (TIME / 1000);
     z.write(new byte[] { 0x1f, (byte) 0x8b, 8, 28, (byte) t, (byte) (t >> 8), (byte) (t >> 16),
       (byte) (t >> 24), 0, 3, 1, 0, 7, 'n', '.', 't', 'x', 't', 0, 'c', 0 });
-    // Dropping the first 10 bytes keeps the deflate data and the CRC-32 and size trailer
-    // unchanged.
-    z.write(b, 10, b.length - 10);
-    return write("in" + level + ".gz", z.toByteArray());
+    z.write(raw);
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    // The trailer is the CRC-32 then the size, four bytes each, little endian.
+    for (long v : new long[] { crc.getValue(), data.length }) {
+      for (int s = 0; s < 32; s += 8) z.write((int) (v >> s));
+    }
+    return write(name, z.toByteArray());
+  }
+
+  /*
+   * Raw deflate data for parts fed in order. Part i is coded at levels[i] with strategies[i], and
+   * every part but the last ends with deflate calls in the given flush mode.
+   */
+  static byte[] deflate(byte[][] parts, int[] levels, int[] strategies, int flush) {
+    Deflater d = new Deflater(levels[0], true);
+    ByteArrayOutputStream o = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    for (int i = 0; i < parts.length; i++) {
+      d.setLevel(levels[i]);
+      d.setStrategy(strategies[i]);
+      d.setInput(parts[i]);
+      if (i < parts.length - 1) {
+        while (!d.needsInput()) o.write(buf, 0, d.deflate(buf));
+        // A flush that fills buf has more output waiting, so it is repeated until it does not.
+        for (int n = buf.length; n == buf.length; o.write(buf, 0, n)) {
+          n = d.deflate(buf, 0, buf.length, flush);
+        }
+      }
+      else {
+        d.finish();
+        while (!d.finished()) o.write(buf, 0, d.deflate(buf));
+      }
+    }
+    d.end();
+    return o.toByteArray();
   }
 
   static byte[] mixed() throws IOException {
@@ -89,6 +123,16 @@
     // TIME set.
     assertEquals(TIME, out.lastModified());
     return Files.readAllBytes(out.toPath());
+  }
+
+  /* What java.util.zip reads from a gzip file, which also checks its CRC-32 and size. */
+  static byte[] gunzip(File gz) throws IOException {
+    try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+      ByteArrayOutputStream o = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
+      return o.toByteArray();
+    }
   }
 
   @Test
@@ -108,11 +152,32 @@
     assertEquals(TIME / 1000, (b[4] & 0xff | (b[5] & 0xff) << 8 | (b[6] & 0xff) << 16 | (b[7] & 0xffL) << 24));
     // Only the last part of the source path is stored, ended by NUL.
     assertEquals("src.bin\0", new String(b, 10, 8));
-    try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
-      ByteArrayOutputStream o = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
-      assertArrayEquals(data, o.toByteArray());
+    assertArrayEquals(data, gunzip(gz));
+  }
+
+  @Test
+  public void compressRoundTripsAtEveryLevel() throws Exception {
+    byte[] data = mixed();
+    File src = write("lvl.bin", data);
+    src.setLastModified(TIME);
+    for (int level = 0; level <= 9; level++) {
+      File gz = new File(tmp.getRoot(), "lvl" + level + ".gz");
+      copier.setArchiveName(gz.getPath());
+      copier.setFilePath(src.getPath());
+      copier.setLevel(level);
+      copier.compress();
+      byte[] b = Files.readAllBytes(gz.toPath());
+      if (level == 0) {
+        // The 10-byte header and the name lvl.bin with its NUL take 18 bytes, so byte 18 opens
+        // the first block, which level 0 must store; storing only adds to the size.
+        assertEquals(0, b[18] >> 1 & 3);
+        assertTrue(b.length > data.length);
+      }
+      else {
+        assertTrue(b.length < data.length);
+      }
+      assertArrayEquals(data, gunzip(gz));
+      assertArrayEquals(data, decompress(gz));
     }
   }
 
@@ -139,6 +204,33 @@
       c.setFilePath(src.getPath());
       c.compress();
       assertArrayEquals(data, decompress(new File(tmp.getRoot(), "own.gz")));
+    }
+  }
+
+  @Test
+  public void decompressFollowsFlushesAndLevelChanges() throws Exception {
+    byte[] big = mixed(), text = Arrays.copyOf(big, 4000);
+    // Text at level 1, stored data at level 0, literals only at level 9 and filtered matches at
+    // level 6, so the deflater switches its settings between every two parts.
+    byte[][] parts = { text, big, text, big };
+    int[] levels = { 1, 0, 9, 6 };
+    int[] strategies = { Deflater.DEFAULT_STRATEGY, Deflater.DEFAULT_STRATEGY,
+      Deflater.HUFFMAN_ONLY, Deflater.FILTERED };
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (byte[] p : parts) all.write(p);
+    byte[] data = all.toByteArray();
+    // A sync flush ends each part with an empty stored block and keeps the window, so later parts
+    // may still copy from earlier ones; a full flush also clears the window.
+    for (int flush : new int[] { Deflater.NO_FLUSH, Deflater.SYNC_FLUSH, Deflater.FULL_FLUSH }) {
+      File f = gz("flush" + flush + ".gz", data, deflate(parts, levels, strategies, flush));
+      // java.util.zip reads it, so the stream itself is sound.
+      assertArrayEquals(data, gunzip(f));
+      events.clear();
+      assertArrayEquals(data, decompress(f));
+      // A sound stream fires no error and still opens with begin and closes with end.
+      assertFalse(events.contains("error"));
+      assertEquals("begin", events.get(0));
+      assertEquals("end", events.get(events.size() - 1));
     }
   }
 
@@ -191,4 +283,21 @@
     // full.
     assertEquals(Arrays.asList("error", "end"), events.subList(events.size() - 2, events.size()));
   }
+
+  @Test
+  public void decompressAcceptsEmptyBlocks() throws Exception {
+    // 3 0 is a final fixed block holding only its end code, 1 0 0 -1 -1 a final stored block with
+    // LEN 0 and NLEN 0xffff, and 0 0 0 -1 -1 the non-final empty stored block a sync flush writes.
+    // In the last stream 2 opens a non-final fixed block whose 7-bit end code runs two bits into
+    // the second byte; that byte, 4, sets BFINAL at bit 2 with BTYPE 0, so a stored block starts
+    // mid-byte, and its LEN 2, NLEN 0xfffd and the bytes ab follow on the byte boundary.
+    byte[][] raws = { { 3, 0 }, { 1, 0, 0, -1, -1 }, { 0, 0, 0, -1, -1, 3, 0 },
+      { 2, 4, 2, 0, -3, -1, 'a', 'b' } };
+    byte[][] datas = { {}, {}, {}, "ab".getBytes() };
+    for (int i = 0; i < raws.length; i++) {
+      File f = gz("empty" + i + ".gz", datas[i], raws[i]);
+      assertArrayEquals(datas[i], gunzip(f));
+      assertArrayEquals(datas[i], decompress(f));
+    }
+  }
 }
